The search results screen forgets the user's search when it is recreated, for example after a rotation. It builds itself again from the launching intent, so it searches again for the term it was first opened with. The user sees results for an older term next to the term they last searched for, and waits for a network round trip each time. After recreation, the screen should keep the last term that was actually searched. If it still has that term's results, it should show them again without a new request and without repeating the "no results" toast.

Today `onCreate` calls `init()`, and `init` sets `mKey` from the intent's "key" extra whenever the intent has extras, puts that key in the text box and calls `request()`. Each later search goes through `search()`, which replaces `mKey` with the typed term and calls `request()` again. None of this state is saved. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with the same intent. `mKey` goes back to the first term and a new request goes out for it. The lists start empty until that response arrives.

Take an example. The screen opens with key "fever" and the user then searches for "sleep". After a rotation, the present code sends SearchKey "fever" and rebuilds the lists from that response. The text box, an EditText with an id, probably gets "sleep" back from the framework's own view state after `onCreate`. So the box and the results now disagree, and the user's last search is lost without any sign. With the change, `mKey` comes back as "sleep". If the saved response answered "sleep", the lists are rebuilt from it straight away and no request is sent.

To restore results without the network I need something I can store in a Bundle. The beans `BeanSearchResult`, `BeanArticle` and `BeanQuestionAnswer` come from elsewhere, and I do not want to assume they are Parcelable or Serializable. The raw response, however, is a plain String. `RequestComplete` already casts it to String and hands it to `BeanSearchResult.parseJsonData`. So I keep the raw body of the last response that parsed, save it as a string and parse it again on restore. The split into videos and articles, the empty-section handling and the adapter rebuild all live in `mHandler`. Rather than copy or move that block, the restore path posts the same `MSG_DATA_SUCCESS` message with the parsed result. The lists are then built by exactly the code that builds them for a fresh response.

A response is only worth restoring if it belongs to the key the screen is showing. The two can differ: `search()` sets `mKey` before `request()`. If that request fails, `RequestError` only closes the dialog, and the comment there says the lists keep what they showed before. Take that case. The screen opened on "fever", "sleep" failed, and then the screen rotated. `mKey` is "sleep" while the kept response still answers "fever". Restoring it would show "fever" results under a "sleep" search. So I record the key with the response. `request()` notes the key it sends in a new field just before `showProgressDialog()`. When a search response parses, `RequestComplete` stores the body together with that key. On restore, the saved response is used only if its key equals the restored `mKey`, compared with `TextUtils.equals` because `mKey` can be null. Otherwise the screen searches again for `mKey`, which is what the user last asked for. In the example this means a fresh request for "sleep".

I take the key from the request rather than reading `mKey` at response time. That way the pairing stays right even if `mKey` changed while the request was in flight. The progress dialog probably makes that unlikely, but it costs nothing. Only a response that parses to a non-null result is kept. A null parse leaves the lists untouched in the handler, so it must not replace the body that produced what is on screen.

Size is the real risk here. `request()` asks for up to 1000 items in one page, and a Bundle that grows too large can fail when the activity saves its state. So `onSaveInstanceState` always saves `mKey`, but saves the response and its key only when the body is at most `MAX_SAVED_RESULT_LENGTH` characters. I set that limit to 100000. A longer body is simply not saved. After recreation the key comparison then finds nothing and the screen searches again, as it does today but with the right key. I declare `onSaveInstanceState` public, the same way `onCreate` here is public. Widening from protected is always legal, and it stays compatible if the base class already widened it.

`init` now takes the saved Bundle. When the Bundle is there, `mKey` comes from it and the intent is ignored, because the intent only describes how the screen was first opened. When there is no Bundle, the intent path is unchanged, including the case where the extras exist without "key" and `mKey` becomes null. The text box still gets `setText(mKey)`. At the end, `init` calls a new `restoreResult` and only calls `request()` when that returns false. The method returns false when there is no saved state, no kept body, a key mismatch, or a body that no longer parses. In each of those cases the screen searches, so the outcome is never worse than today.

`restoreResult` also puts the restored body and key back into the fields. A second rotation can then restore them again instead of falling back to the network. Without that, the fields would be null after the first recreation and the next save would drop the response.

Sending `MSG_DATA_SUCCESS` from the restore path raises two problems in the handler. First, it always calls `hideProgressDialog()`, yet nothing was shown on restore, and I do not want to depend on how the base class treats hiding a dialog it never opened. Second, an empty result would show the no-result toast again on every rotation, though the user already saw it when the response first arrived. I mark restored messages with `arg1` set to a new `MSG_ARG_RESTORED` value of 1. The handler skips both the toast and the dialog close for such messages. `obtainMessage()` leaves `arg1` at 0, so fresh responses are unchanged.

There were other ways to do this. I could keep the parsed lists in a retained fragment or a non-configuration instance. That would handle the rotation case, but not process death. It also ties the screen to the base activity's fragment handling, which I would rather not touch. Reissuing the request with the right key alone would fix the mismatch but still leave an empty screen and a network round trip. The saved raw body covers both, within the size limit.

Several things stay the same. `search()`, the history handling, the request body including `PageIndex` and `PageSize`, the detail request and both click listeners are not changed. The click listeners index into `mArticleList` and `mVideoList`. On restore, those lists are rebuilt by the same handler code, so the positions still match the adapters. The comment on `mKey` said only the intent and accepted searches set it. I correct it to name the saved state as well.

A test should pin down four cases. Recreate after a successful search for a term that differs from the intent key, and check that the lists match the saved response, that no request is made and that no toast appears for an empty result. Recreate after a failed search, and check that the request carries the new key. Recreate with a body longer than the limit, and check that a request is made for `mKey`. And open the screen normally with only an intent key, and check that the first request is exactly as before. Existing tests build the activity with `Robolectric.buildActivity` and no saved state, so they should take the intent path and see the same behaviour as today.

@@ -69,11 +69,41 @@
 	private static final int MSG_DATA_SUCCESS = 10;
 	private static final int MSG_DATA_FAIL = 11;
 	/**
-	 * Key sent as SearchKey. init replaces it from the intent, and each accepted search replaces
-	 * it again. If the extras bundle exists but holds no "key" entry, getString returns null and
-	 * this becomes null.
+	 * Set as arg1 on a MSG_DATA_SUCCESS message that rebuilds the lists from saved state rather
+	 * than from a fresh response. Such a message shows no no-result toast and closes no dialog,
+	 * because none was opened for it.
+	 */
+	private static final int MSG_ARG_RESTORED = 1;
+	/**
+	 * Keys under which the screen keeps its search across recreation, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_KEY = "state_result_key";
+	/**
+	 * Longest response, in characters, kept in the saved state. A search asks for up to 1000
+	 * items, and a body that large could overflow the saved state, so a longer one is not kept
+	 * and the search is sent again after recreation instead.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+	/**
+	 * Key sent as SearchKey. init replaces it from the saved state when the screen is recreated,
+	 * otherwise from the intent, and each accepted search replaces it again. If the extras bundle
+	 * exists but holds no "key" entry, getString returns null and this becomes null.
 	 */
 	private String mKey = "";
+	/**
+	 * Key sent by the latest search request, so its response can be paired with the key it
+	 * answers even if mKey changes meanwhile.
+	 */
+	private String mRequestKey = null;
+	/**
+	 * Raw body of the last search response that parsed, and the key it answered. Saved with the
+	 * instance state so a recreated screen can show the same results without a new request.
+	 */
+	private String mResultJson = null;
+	private String mResultKey = null;
 	/**
 	 * Lists currently shown. The click listeners index into them by row position, so each must
 	 * match the data its adapter was given. A list is set to null when its section is empty.
@@ -86,7 +116,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_search_result_activity);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mKey);
+		// A response longer than the limit is not kept. The recreated screen then finds no saved
+		// result and searches for the saved key again.
+		if (mResultJson != null && mResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_RESULT, mResultJson);
+			outState.putString(STATE_RESULT_KEY, mResultKey);
+		}
 	}
 	
 	@Override
@@ -102,15 +144,21 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
         // 头部
 		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
 		topbar.setTopbarTitle("我的搜索");
 		topbar.setonTopbarNewLeftLayoutListener(this);
 		
-		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			mKey = data.getString("key");
+		// A recreated screen continues with the last accepted key, not the one it was first
+		// opened with.
+		if (savedInstanceState != null) {
+			mKey = savedInstanceState.getString(STATE_KEY);
+		} else {
+			Bundle data = getIntent().getExtras();
+			if (data != null) {
+				mKey = data.getString("key");
+			}
 		}
 		
 		Button searchButton = (Button) findViewById(R.id.searchButton);
@@ -137,7 +185,40 @@
 				return false;
 			}
 		});
-		request();
+		// A recreated screen shows the saved response again when it answers the current key, and
+		// only searches again when it does not.
+		if (!restoreResult(savedInstanceState)) {
+			request();
+		}
+	}
+	
+	/**
+	 * Shows the response kept in savedInstanceState again, without a new request. Returns false,
+	 * so that the caller searches instead, when there is no saved state, when no response was
+	 * kept, when the kept response answered another key than mKey, or when it no longer parses.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String resultJson = savedInstanceState.getString(STATE_RESULT);
+		String resultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+		if (resultJson == null || !TextUtils.equals(resultKey, mKey)) {
+			return false;
+		}
+		BeanSearchResult beanSearchResult = BeanSearchResult.parseJsonData(resultJson);
+		if (beanSearchResult == null) {
+			return false;
+		}
+		// Kept again so that a further recreation can restore it as well.
+		mResultJson = resultJson;
+		mResultKey = resultKey;
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_DATA_SUCCESS;
+		msg.arg1 = MSG_ARG_RESTORED;
+		msg.obj = beanSearchResult;
+		mHandler.sendMessage(msg);
+		return true;
 	}
 	
 	@Override
@@ -224,6 +305,8 @@
 		map.put("ht", params);
 
 		// This dialog is closed by mHandler on both MSG_DATA_SUCCESS and MSG_DATA_FAIL.
+		// Remembered so the response is stored under the key it answers.
+		mRequestKey = mKey;
 		showProgressDialog();
 		ApiClient.http_post(url, map, null, this, REQUEST_DATA, false);
 	}
@@ -254,6 +337,12 @@
 		// on the main thread, where the activity created the handler.
 		if (tag.equals(REQUEST_DATA)) {
 			BeanSearchResult beanSearchResult = BeanSearchResult.parseJsonData((String) object);
+			// Only a response that parses is kept for recreation, since a null result leaves the
+			// lists as they were.
+			if (beanSearchResult != null) {
+				mResultJson = (String) object;
+				mResultKey = mRequestKey;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DATA_SUCCESS;
 			msg.obj = beanSearchResult;
@@ -367,12 +456,17 @@
 					ListView questionListView = (ListView) findViewById(R.id.questionListView);
 					questionListView.setAdapter(new AdapterQuestionList(MySearchResultActivity.this, mQuestionList));
 					
-					// The no-result toast needs all three sections to be empty.
-					if (isNoArticleResult && isNoQuestionResult) {
+					// The no-result toast needs all three sections to be empty. A restored result
+					// was already announced when it first arrived, so it shows no toast again.
+					boolean isRestored = msg.arg1 == MSG_ARG_RESTORED;
+					if (isNoArticleResult && isNoQuestionResult && !isRestored) {
 						UIHelper.showToast(MySearchResultActivity.this, R.string.no_search_result);
 					}
 				}
-				hideProgressDialog();
+				// A restored result opened no dialog, so there is none to close.
+				if (msg.arg1 != MSG_ARG_RESTORED) {
+					hideProgressDialog();
+				}
 				break;
 			case MSG_DATA_FAIL:
 				hideProgressDialog();
